Filling the delivery basket with several products is awkward. Removing several items takes one call, but adding takes one item per call. A caller holding a list therefore has to loop, check every response, decide what to do on a failure, and then fetch the basket separately to see the result.

Please let callers hand over a list of items and get the resulting basket back. If an item is refused, its error should reach the caller and nothing after it should be sent. Existing calls and the requests they send must stay as they are.

The service is uneven between adding and removing. deleteBasketItems accepts a request holding several ids and sends one POST, while postBasketItem takes a single AddItemToBasketObject and answers with an AddItemToBasketResponseObject for that one item. Anyone with a list in hand has to write the loop themselves, and each such loop has to settle the same questions about order, failure and the final basket.

The obvious mirror of deleteBasketItems would be a new endpoint that takes a list. I have no evidence that the server offers one, and declaring a path on a guess would give a function that compiles and then fails at run time. The list therefore has to be built from requests that already exist: one postBasketItem per entry, then getBasket. Since the basket lives on the server, reading it at the end is the dependable way to show what the additions produced, and it spares me from assembling a basket out of individual add responses.

I want this as an extension function, postBasketItems, next to the interface and not a member with a body. Retrofit implements the interface through a proxy driven by the annotations on its members. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question entirely and leaves the Retrofit contract alone. DeliveryRemoteInteractor already calls postBasketItem and deleteBasketItems, and neither signature needs to move.

The posts should go one after another. Sending them concurrently might be quicker, but they all change the same basket, and I can't tell from here how the server treats overlapping additions. Sequential calls also give "stop at the first failure" a clear meaning: everything before the refused item has been sent, and nothing after it has. The cost is one round trip per item plus one for the basket, which seems acceptable for a list a person orders from.

For failures I keep the convention that the caller gets a raw Response to check. The refused add is a Response of a different body type, so it can't be returned directly. Retrofit's Response.error, given the error body and the raw response, rebuilds it under the basket type with the same status code and error content. Testing errorBody() for null is enough to spot the failure, because Retrofit fills it only for unsuccessful responses, and it also gives me a non-null value without a forced unwrap. A network exception is not caught, so it propagates from the loop just as it would from a direct call.

Take items A, B and C where the server answers B with a 400. With what exists now, the caller makes three separate postBasketItem calls, and unless it checks after each one, C is sent even though B failed. With postBasketItems, A is posted, B is posted, and the result is a Response with code 400 carrying B's error body; C is never sent and the basket is not read. If all three succeed, the result is whatever getBasket returns after the third post. An empty list sends no posts and simply reads the basket.

Partial success needs spelling out. In the example A stays in the basket, and I don't want to undo it, because a rollback could fail as well and might touch items that were there before. There is a second subtlety: the closing getBasket can itself fail after every item went in, and that looks like any other failed Response. Resending the whole list on failure could then add things twice, so the documentation should tell callers to read the basket before sending any of it again. The comments on the single add and on the bulk delete should also point to the new function and say that it is not a single request.

A test with a fake service should pin down four things: the posts happen in list order, a refusal in the middle returns its code and error body with no later post and no basket read, full success returns the basket, and an empty list only reads it. A failing getBasket after successful posts is worth a case too, since its response should come back untouched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for delivery ordering. They read delivery rules and delivery-system
  * estimates, manage a basket under order-products, place orders, list and fetch orders, and repeat
  * a past order. The basket lives on the server, so getBasket reflects every earlier post, put,
- * delete and clear call made through this interface. Every function suspends and returns the raw
- * Response for the caller to check.
+ * delete and clear call made through this interface. The postBasketItems extension below the
+ * interface builds on these calls to add several items in one go. Every function suspends and
+ * returns the raw Response for the caller to check.
  */
 package club.dalvevan.pnizapub.network.api_services
 
@@ -38,6 +39,10 @@
         @Body deliverySystemForEstimateRequest: DeliverySystemForEstimateRequest
     ): Response<DeliverySystemEstimateResponse>
 
+    /**
+     * Adds a single item and returns the response for that item, not the whole basket. Use
+     * postBasketItems to add a list of items and get the resulting basket back.
+     */
     @POST("api/v1/delivery/order-products")
     suspend fun postBasketItem(
         @Body addItemToBasketObject: AddItemToBasketObject
@@ -66,7 +71,8 @@
 
     /**
      * Removes several basket items in one POST with their ids in the body, whereas
-     * deleteBasketItem removes a single item named in the path.
+     * deleteBasketItem removes a single item named in the path. Its counterpart for adding,
+     * postBasketItems, is not a single request: it sends one postBasketItem call per item.
      */
     @POST("api/v1/delivery/order-products/delete")
     suspend fun deleteBasketItems(
@@ -114,3 +120,28 @@
     ): Response<List<String>>
 
 }
+
+/**
+ * Adds [items] to the basket one by one, in list order, and returns the resulting basket. An
+ * empty list only reads the basket.
+ *
+ * The first refused item ends the call: its error is returned and the items after it are not
+ * sent. Items added before it stay in the basket. A failed Response can also come from reading
+ * the basket after every item went in, so check getBasket before sending any of the list again.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their annotations, and this function has no request of its own.
+ */
+suspend fun ApiDeliveryService.postBasketItems(
+    items: List<AddItemToBasketObject>
+): Response<ArrayList<BasketItem>> {
+    for (item in items) {
+        val added = postBasketItem(item)
+        // Retrofit sets the error body only on unsuccessful responses.
+        val errorBody = added.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, added.raw())
+        }
+    }
+    return getBasket()
+}
